When a comment cannot be posted from the video detail screen, the feedback is poor. If the current page has no usable video, pressing send only closes the keyboard, so the tap seems to do nothing. When the server rejects a comment, the message is the generic failure text plus whatever error string came back. If that string is missing or blank, the user sees a dangling separator or the word "null", and the error code is thrown away.

Every failed send should tell the user that the comment was not sent, and should say why whenever a reason exists. The typed text must be kept so the user can retry.

The comment bar sits below the full-screen feed. Pressing send calls comment(), and comment() can leave without posting in three ways. If the user is not logged in, it goes to the login screen. If there is no page or no valid video, it only hides the keyboard. If the trimmed text is empty, it shows a snackbar built from R.string.comment_empty and R.string.comment_ok. Once a request is sent, onFailed builds its snackbar from getString(R.string.comment_fail), then ": ", then errStr, with R.string.comment_fail_confirm as the action.

The no-video branch is the first weak spot. The condition is video == null || video.id <= 0, and its body is KeyboardUtils.hideSoftInput followed by return. Nothing else happens. The text stays in the field and the send button stays visible, so the user presses it, the keyboard drops, and the comment silently goes nowhere. The existing comment even says "only the keyboard is closed". From the user's side this looks like a broken button.

The failure message is the second weak spot. The concatenation assumes errStr is a real sentence. Java string concatenation turns a null reference into the literal text "null", so a null errStr shows the failure text followed by ": null". An empty or whitespace-only errStr leaves a trailing colon and nothing after it. errCode is passed into onFailed and ignored, so even when the server gives no text, the number that would help tell cases apart is dropped. Nothing is logged either, so a failed post leaves no trace.

I want one rule that both paths follow. Every send that does not go through tells the user, with the same failure wording and the same confirm action. Every message also carries the most specific reason available. I will put the message building into a small private method that takes errCode and errStr. There are three cases. If errStr has non-whitespace content, the result is exactly what users see today: the failure text, ": ", and errStr unchanged. If errStr is null or blank but errCode is not 0, the result is the failure text with the code in parentheses. If both are empty, the result is the plain failure text. Keeping the first case byte-for-byte unchanged matters, because that is the normal path and any wording the server already sends should look as it does now.

For the blank check I use TextUtils.getTrimmedLength, since TextUtils is already imported and used in comment(). A null check has to come first, because getTrimmedLength does not take null. I do not trim errStr in the output. A server string with stray spaces would look slightly different if I did, and that is not what this change is about.

A second private method shows a comment failure: it calls the snackbar helper the activity already uses, with R.string.comment_fail_confirm as the action. Both the no-video branch and onFailed go through it, so the two kinds of failure look the same to the user. I leave the empty-content branch alone. It is a validation hint with its own R.string.comment_ok action, not a failure, and merging it would change a message that already works.

In the no-video branch I keep the keyboard hide and then show the plain failure text. This branch has no server reason to add, and I cannot add new string resources from this class alone, so the generic failure text is the most honest message available. I also log which of three cases happened: no feed fragment in the container, a fragment that returns no article, or an article whose id is 0 or less. These have different causes. The first probably means the container holds some other fragment type or none. The second and third probably mean the page has not loaded its data. A log line that tells them apart is cheap and useful.

In onFailed I add a Logger.e line with video.id, errCode and the raw errStr, using the two-argument Logger.e(TAG, ...) form the class already uses. Then I show the built message. video is already final and captured by the callback, so no new capture is needed. onFinished stays as it is, so the send button becomes clickable again after a failure, and since onFailed never clears mCommentET, the user's text is still there for a retry.

I considered adding a network check before the post, using NetworkManager as initView does. I rejected it. There is no dedicated "no network" string I can rely on, and the request layer probably already reports a network failure through errStr, which the new message will now show cleanly. A pre-check would just duplicate that with a vaguer message.

I also considered making onSuccess defensive about missing vote_count or comment_count fields. I do not know what getSimpleDataInt returns or throws for a missing key, and guessing would put code on an assumption this class cannot confirm. The success path also does not produce confusing error text, which is what this task is about.

Some edge cases. A negative errCode counts as non-zero, so it is shown in parentheses. That is fine, since any non-zero code is more informative than nothing. If the user is not logged in, nothing changes: the login redirect is its own feedback. If currentFragment is present but getArticle() returns a video with id 0, the user now sees the failure snackbar instead of nothing, and the log line names the invalid id. Neither branch touches mBtnSend's clickability, and the no-video branch returns before setClickable(false), so the button cannot get stuck.

Two examples. Say the server calls onFailed with errCode 500 and errStr null. Today the snackbar reads the failure text followed by ": null". With the new code it reads the failure text followed by " (500)", and a log line records video, code and null. Now say errCode is 0 and errStr is "   ". Today the text ends in ":    ". With the new code it is just the failure text. If errStr is "too frequent", the result is the failure text plus ": too frequent" in both versions. For a page whose video id is -1, the present code closes the keyboard and shows nothing. The new code closes the keyboard, shows the failure text with the confirm action, and logs the invalid id -1.

Three comments need updating. The comment above the no-video check now describes the snackbar and the kept text. The class header and the javadoc of comment() should state that a send which does not go through is reported and the text is kept. Nothing outside this class calls comment() or the new helpers. setCommentLayoutVisibility and setSwipeRefreshLayoutEnable, which the feed fragment calls, are not touched.

A test should pin down the message builder's three cases: a non-blank errStr is appended unchanged after ": ", a null or blank errStr with a non-zero code gives the code in parentheses, and a null errStr with code 0 gives the bare failure text. A second check should confirm that pressing send with no valid video leaves the field's text intact and raises the failure snackbar, not just hiding the keyboard.

@@ -4,8 +4,9 @@
  * R.id.container: a BaseArticleFragment is asked for its current page, while a FeedFragment is
  * used directly. Back presses, slide gestures and the keyboard listener all consult that fragment,
  * so gift boxes and the action layout follow the page shown. Comments are posted against the
- * current page's Video, and the counts returned by the server are written back into it. A global
- * layout listener moves the comment bar above the soft keyboard.
+ * current page's Video, and the counts returned by the server are written back into it; when a
+ * comment cannot be sent the typed text is kept and a failure message says why where it can. A
+ * global layout listener moves the comment bar above the soft keyboard.
  */
 package qsbk.app.remix.ui.feed;
 
@@ -295,7 +296,8 @@
 
     /**
      * Posts the typed text as a comment on the video of the current page and mirrors the server's
-     * counts back into that page.
+     * counts back into that page. A send that does not go through, apart from the login redirect,
+     * is reported to the user and leaves the typed text in the field for a retry.
      */
     private void comment() {
         if (!UserManager.getInstance().isLogin()) {
@@ -305,10 +307,18 @@
 
         FeedFragment currentFragment = getCurrentFeedFragment();
         final Video video = currentFragment != null ? currentFragment.getArticle() : null;
-        // With no page or a video id of 0 or less there is nothing to comment on, so only the
-        // keyboard is closed.
+        // With no page or a video id of 0 or less there is nothing to comment on. The keyboard is
+        // closed and the user is told the comment was not sent; the typed text stays in the field.
         if (video == null || video.id <= 0) {
+            if (currentFragment == null) {
+                Logger.e(TAG, "comment not sent: no feed page in container");
+            } else if (video == null) {
+                Logger.e(TAG, "comment not sent: current page has no video");
+            } else {
+                Logger.e(TAG, "comment not sent: invalid video id " + video.id);
+            }
             KeyboardUtils.hideSoftInput(getActivity());
+            showCommentFailure(getString(R.string.comment_fail));
             return;
         }
 
@@ -352,7 +362,10 @@
 
             @Override
             public void onFailed(int errCode, String errStr) {
-                showSnackbar(getString(R.string.comment_fail) + ": " + errStr, getString(R.string.comment_fail_confirm));
+                Logger.e(TAG, "comment failed for video " + video.id + ", code " + errCode + ": " + errStr);
+                // The typed text is not cleared on failure, so the user can retry once onFinished
+                // makes the send button clickable again.
+                showCommentFailure(getCommentFailMessage(errCode, errStr));
             }
 
             @Override
@@ -364,6 +377,31 @@
         // The keyboard closes as soon as the request is sent; the success path closes it again
         // after clearing the text.
         KeyboardUtils.hideSoftInput(getActivity());
+    }
+
+    /**
+     * Builds the text shown when the server rejects a comment. A reason with any non-blank text is
+     * appended after ": " as it came; otherwise a non-zero error code is shown in parentheses, and
+     * with neither the plain failure text is used, so the message never ends in "null" or a bare
+     * separator.
+     */
+    private String getCommentFailMessage(int errCode, String errStr) {
+        String message = getString(R.string.comment_fail);
+        if (errStr != null && TextUtils.getTrimmedLength(errStr) > 0) {
+            return message + ": " + errStr;
+        }
+        if (errCode != 0) {
+            return message + " (" + errCode + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Shows a comment failure with the confirm action used for every failed send, so a page
+     * without a video and a server rejection look alike to the user.
+     */
+    private void showCommentFailure(String message) {
+        showSnackbar(message, getString(R.string.comment_fail_confirm));
     }
 
     /**
